When something goes wrong halfway through a group tap on the non-invoice empties return screen, the error is logged but the screen stays half changed: the keypad can remain up with the footer gone and no row open behind it. A failed commit on collapse likewise keeps the typed digits and still records the closed group as open. After a failed tap the screen should be back in its closed state, with keypad hidden, footer shown, and the tapped and previously open rows collapsed. A collapse should always clear the typed value and open group. Successful taps and commits must behave as today.

The click handler changes the screen in small steps: it records indexes, shows the keypad, hides the footer, processes the expand, expands the group and finally calls updateFragSelectedPos. All of that sits under one catch for Exception, whose own comment admits that screen state may be left partway updated. The steps belong together, but nothing restores them as a unit when one of them throws. That is the root of the problem; the logging itself is fine.

Take a tap on group 5 with a previous selection of -1, and suppose processGroupExpand(5) throws. Under the present lines selectedGroupIndex is already 5, the keypad is VISIBLE, the footer is GONE and the group has not been expanded by this method. The catch logs and returns, so the user faces a keypad with no open row behind it and no footer. With the new lines the catch logs exactly as before, then hides the keypad, shows the footer and sets openedGroupIndex to -1. Group 5 is collapsed only if it happens to be expanded.

A later failure is just as awkward. If updateFragSelectedPos throws, the group is already expanded and recorded as open, while whatever that call was meant to tell the rest of the screen is in doubt. The callers pass in the previously open position from a field of their own, which probably depends on that call, so the two records can drift apart. Closing the row is the one outcome I can make true from here without guessing at the other record.

The collapse handler has a smaller version of the same flaw. It clears currentValue and openedGroupIndex as the last statements inside the try, after the line has been committed. Suppose group 4 closes with openedGroupIndex at 4 and currentValue at "12", and validatePriceChange throws. Today the catch logs, currentValue stays "12" and openedGroupIndex stays 4 for a group that is closing. The next entry could then start from old digits. With the reset in a finally block, the same failure ends with an empty currentValue and openedGroupIndex at -1.

I considered making the click transactional by capturing every touched field and putting the old values back. That looks thorough, but it does not work well here: resetCalculator, setupKeypadButtons and processGroupExpand are screen methods with effects I would have to guess at, and reopening the earlier row would mean running the expand path again straight after it failed. The closed state is simpler, is already a normal state of this screen, and needs only three assignments plus the collapses.

Those three assignments already exist twice in the click handler: once when the open group is tapped again, and once when the keypad was already showing and the group turns out to be recorded as open. The recovery would be a third copy. I put them in one small method, closeKeypad, and use it in all three places, so that the meaning of closed cannot differ between normal closing and recovery. The order of the assignments stays the same, and btnKeyPadOk(null) still runs after them in the tap-again case.

Recovery has to consider the previous group too. If the failure comes before the earlier group has been collapsed, that row is still expanded; hiding the keypad and writing -1 would then leave an open row that nobody records. So I collapse the previous position first and the clicked one second. When both are the same position, the first collapse makes the second check false, and nothing happens twice.

The check on isGroupExpanded matters for more than tidiness. The collapse handler is what commits a line, and collapseGroup may well notify its listener even for a group that is already closed. Asking for a collapse only when the group is open keeps recovery from committing a line a second time. A position of -1 means no group, so it is skipped outright.

This does mean that recovery commits the line of any row it closes, just as an ordinary close does. A row without a positive price therefore shows the usual price message and gets quantity zero. I think that is right: the user sees the row close, and a row that closes without committing would be a new kind of behaviour on this screen. It is still a visible effect of a failed tap, so it belongs in what a reviewer knows about.

Recovery itself can fail, for instance if the original exception came from the list. Today nothing of type Exception escapes the click handler's catch, and I want to keep that promise, so the recovery method has its own try and logs under its own label. The keypad and footer are handled before the collapses, so if a collapse throws, the user at least gets the footer back.

For the collapse handler I move the commit of the line into its own method, commitLine. Wrapping the existing body in a finally would be enough for the reset, but the nested price branches bury the fact that there are two separate duties: writing the line, which may fail, and clearing the entry state, which must always happen. Apart, the handler reads as exactly that. The statements keep their order, including both onDataUpdated calls in the priced case and the default unit step after either branch. The method declares that it throws Exception, because the calls were made under a catch for Exception and I do not want to assume which of them declare something checked.

What I leave alone is the line when its commit fails. If validatePriceChange throws, the unit of measure is already rewritten while the amount texts are still the old ones. Undoing that would need a decision about which fields count as part of the edit, and it depends on what that validation changes on the way. This work is about the keypad, the footer and the open group, so the failure is still logged and the line is left as it stands at that moment.

One thing still has to be checked on the calling side. After a failed tap the callers probably still hold the previous position, since updateFragSelectedPos may not have run. Tapping that earlier row next would then take the branch for an already open group and close a closed screen, costing the user an extra tap. That is harmless compared with a stuck keypad, and pushing a position of -1 through updateFragSelectedPos without knowing how it treats that value seems the greater risk.

Tests should pin the failure paths first. With processGroupExpand throwing, they should find the keypad GONE, the footer VISIBLE, openedGroupIndex at -1 and neither row expanded; with updateFragSelectedPos throwing, the clicked row must be collapsed once and only once. With validatePriceChange throwing in a collapse, currentValue must be empty and openedGroupIndex -1. Beside those, a plain open, a tap on the open row, a collapse with price above zero, one with price zero and one at position -1 should give the same results as before.

@@ -4,7 +4,9 @@
  * another group collapses the previous one and opens the keypad on the new one. Collapse commits
  * the edited line, rounding and formatting its price and amounts, and expand labels the copy
  * button. The three group methods share the screen's openedGroupIndex, selectedGroupIndex, keypad
- * and footer, and each method casts activity to the type it needs.
+ * and footer, and each method casts activity to the type it needs. A click that fails partway
+ * leaves the screen closed: no group open, keypad hidden, footer shown. A failed commit still
+ * clears the typed value and the open group index.
  */
 package app.ui2;
 
@@ -85,9 +87,7 @@
             // keypad hides, the footer returns and btnKeyPadOk(null) runs. Example: previous 3 and
             // clicked 3 takes this branch.
             if (previouslySelectedPosition == groupPosition) {
-                screen.openedGroupIndex = -1;
-                screen.keypadLayout.setVisibility(View.GONE);
-                screen.footerToolbar.setVisibility(View.VISIBLE);
+                closeKeypad(screen);
                 screen.btnKeyPadOk(null);
             } else {
                 // With another group open, its calculator state is reset and it is collapsed
@@ -105,6 +105,8 @@
                 // Scrolls the clicked group to the top of the list, one pixel above the top edge.
                 expandableListView.setSelectionFromTop(groupPosition, -1);
                 screen.selectedGroupIndex = groupPosition;
+                // The keypad takes the footer's place from here on; if a later step fails, the
+                // catch block below swaps them back.
                 screen.keypadLayout.setVisibility(View.VISIBLE);
                 screen.footerToolbar.setVisibility(View.GONE);
                 screen.resetCalculator();
@@ -119,9 +121,7 @@
                         expandableListView.expandGroup(groupPosition);
                         screen.openedGroupIndex = groupPosition;
                     } else {
-                        screen.openedGroupIndex = -1;
-                        screen.keypadLayout.setVisibility(View.GONE);
-                        screen.footerToolbar.setVisibility(View.VISIBLE);
+                        closeKeypad(screen);
                     }
                 } else {
                     expandableListView.expandGroup(groupPosition);
@@ -131,70 +131,107 @@
                 NonInvoiceEmptiesReturnActivity.updateFragSelectedPos(screen, groupPosition, previouslySelectedPosition);
             }
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so screen state may be left partway updated.
+            // Exceptions are logged and swallowed; the steps already taken are undone by closing
+            // the screen, so the keypad never stays up without an open group.
             AppHelper.logException("initialize - setOnGroupClickListener", e, ExpandableGroupListener.class.getSimpleName());
+            restoreClosedScreen(screen, expandableListView, groupPosition, previouslySelectedPosition);
+        }
+    }
+
+    /**
+     * Records that no group is open, hides the keypad and brings the footer back.
+     */
+    private static void closeKeypad(NonInvoiceEmptiesReturnActivity screen) {
+        screen.openedGroupIndex = -1;
+        screen.keypadLayout.setVisibility(View.GONE);
+        screen.footerToolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its closed state after a click failed partway. Either group may still be
+     * expanded, depending on the step that failed, so both are checked.
+     */
+    private static void restoreClosedScreen(
+            NonInvoiceEmptiesReturnActivity screen,
+            ExpandableListView expandableListView,
+            int groupPosition,
+            int previouslySelectedPosition) {
+        try {
+            // The keypad goes first, so the footer is back even if a collapse fails.
+            closeKeypad(screen);
+            collapseIfExpanded(expandableListView, previouslySelectedPosition);
+            collapseIfExpanded(expandableListView, groupPosition);
+        } catch (Exception e) {
+            AppHelper.logException("restoreClosedScreen", e, ExpandableGroupListener.class.getSimpleName());
+        }
+    }
+
+    private static void collapseIfExpanded(ExpandableListView expandableListView, int position) {
+        // Collapsing commits the line, so a group that is already closed is left alone.
+        if (position != -1 && expandableListView.isGroupExpanded(position)) {
+            expandableListView.collapseGroup(position);
         }
     }
 
     /**
      * Commits the line at groupPosition when its group closes; -1 means no line, so only the final
-     * reset runs.
+     * reset runs. The reset also runs when the commit fails.
      */
     public void onGroupCollapse(int groupPosition, ArrayList<OrderLine2> items) {
         NonInvoiceEmptiesReturnActivity screen = (NonInvoiceEmptiesReturnActivity) activity;
         try {
             screen.expandingGroup = false;
             if (groupPosition != -1) {
-                OrderLine2 item = items.get(groupPosition);
-                // Only a positive price is committed; a negative quantity is first passed to
-                // updateReturnQuantities with zero values, and the unit of measure is recomputed
-                // from the quantity.
-                if (item.price > 0) {
-                    if (item.quantity < 0) {
-                        NonInvoiceEmptiesReturnActivity.updateReturnQuantities(screen, 0.0D, item, 0.0D);
-                    }
-                    item.autoUom = item.selectedUom = AppHelper.getAutoUomForDetail(
-                            screen, item, item.quantity, item.autoUom);
-                    screen.validatePriceChange(item, groupPosition, true);
-                    // The price is rounded and then formatted, both with StartupLoader.version,
-                    // and the amount texts are rebuilt so the row matches the stored numbers.
-                    item.priceText =
-                            AppUtils.formatDouble(
-                                    AppUtils.roundDecimal(
-                                            item.price, StartupLoader.version),
-                                    StartupLoader.version);
-                    item.previousAmount = item.currentAmount;
-                    item.amountText = AppUtils.formatDouble(item.amount, StartupLoader.version);
-                    item.netAmountText =
-                            AppUtils.formatDouble(
-                                    item.netAmount,
-                                    StartupLoader.version);
-                    screen.onDataUpdated();
-                } else {
-                    // A zero or negative price cannot be committed: the user is told, the quantity
-                    // is zeroed and the unit of measure recomputed for zero before the fragment
-                    // refreshes.
-                    MessageBuilder.create(screen, 0, 2, screen.getString(R.string.Msg_ItemPriceNotAvailable)).show();
-                    item.quantity = 0.0D;
-                    item.autoUom = item.selectedUom = AppHelper.getAutoUomForDetail(
-                            screen, item, 0.0D, null);
-                    screen.refreshFrag();
-                }
-                // Runs after either branch whenever the default unit setting is above zero.
-                if (LocationSettings.defaultUomSetting > 0.0F) {
-                    PromotionCalculator2.setDefaultUomQty(
-                            PromotionCalculator2.app, item);
-                }
-                screen.onDataUpdated();
-            }
-            // Reset even when groupPosition is -1, so the next keypad entry starts empty with no
-            // group open.
+                commitLine(screen, items.get(groupPosition), groupPosition);
+            }
+            ArrayList<?> cachedItems = NonInvoiceEmptiesReturnActivity.items;
+        } catch (Exception e) {
+            AppHelper.logException("setOnGroupCollapseListener", e, ExpandableGroupListener.class.getSimpleName());
+        } finally {
+            // Reset even when groupPosition is -1 or the commit failed, so the next keypad entry
+            // starts empty with no group open.
             screen.currentValue = "";
-            ArrayList<?> cachedItems = NonInvoiceEmptiesReturnActivity.items;
             screen.openedGroupIndex = -1;
-        } catch (Exception e) {
-            AppHelper.logException("setOnGroupCollapseListener", e, ExpandableGroupListener.class.getSimpleName());
-        }
+        }
+    }
+
+    /**
+     * Writes the values of a closing line. Whatever is thrown here is logged by onGroupCollapse.
+     */
+    private static void commitLine(
+            NonInvoiceEmptiesReturnActivity screen, OrderLine2 item, int groupPosition) throws Exception {
+        // Only a positive price is committed; a negative quantity is first passed to
+        // updateReturnQuantities with zero values, and the unit of measure is recomputed from the
+        // quantity.
+        if (item.price > 0) {
+            if (item.quantity < 0) {
+                NonInvoiceEmptiesReturnActivity.updateReturnQuantities(screen, 0.0D, item, 0.0D);
+            }
+            item.autoUom = item.selectedUom = AppHelper.getAutoUomForDetail(
+                    screen, item, item.quantity, item.autoUom);
+            screen.validatePriceChange(item, groupPosition, true);
+            // The price is rounded and then formatted, both with StartupLoader.version, and the
+            // amount texts are rebuilt so the row matches the stored numbers.
+            item.priceText = AppUtils.formatDouble(
+                    AppUtils.roundDecimal(item.price, StartupLoader.version), StartupLoader.version);
+            item.previousAmount = item.currentAmount;
+            item.amountText = AppUtils.formatDouble(item.amount, StartupLoader.version);
+            item.netAmountText = AppUtils.formatDouble(item.netAmount, StartupLoader.version);
+            screen.onDataUpdated();
+        } else {
+            // A zero or negative price cannot be committed: the user is told, the quantity is
+            // zeroed and the unit of measure recomputed for zero before the fragment refreshes.
+            MessageBuilder.create(screen, 0, 2, screen.getString(R.string.Msg_ItemPriceNotAvailable)).show();
+            item.quantity = 0.0D;
+            item.autoUom = item.selectedUom = AppHelper.getAutoUomForDetail(
+                    screen, item, 0.0D, null);
+            screen.refreshFrag();
+        }
+        // Runs after either branch whenever the default unit setting is above zero.
+        if (LocationSettings.defaultUomSetting > 0.0F) {
+            PromotionCalculator2.setDefaultUomQty(PromotionCalculator2.app, item);
+        }
+        screen.onDataUpdated();
     }
 
     public void onGroupExpand(int groupPosition, ArrayList<OrderLine2> groupItemsHolders) {
